The chrome-client tests assume that, once setUp has emptied the dialog queue, the latest dialog is always the one the callback under test opened. Dismissed dialogs still count as "latest", so if a callback shows nothing, the checks quietly read and click an older dialog. A confirm that opens no dialog would click the alert's dialog again, and the popup check can pass on a dialog that was already open. Each callback that should open a dialog must be shown to open a new one, and checks and clicks must use that dialog. The confirm's message should be checked too.

The file drives the WebView's chrome client by hand and reads the dialogs it opens through Robolectric's ShadowDialog. The `click` helper takes `ShadowDialog.getLatestDialog()` and clicks a button on it. The alert check reads the message from the same latest dialog. The popup check asserts `ShadowDialog.getLatestDialog().isShowing()`. The header comment says this is safe because setUp empties the dialog queue the start filled, so the latest dialog is always one a callback opened.

That claim does not hold. `DialogQueue.dismissAll(main)` dismisses dialogs, but Robolectric's record of the latest dialog is set when a dialog is shown, not when one is dismissed. After setUp, `getLatestDialog()` still returns the last dialog the start showed, only now dismissed. Nothing in the tests ever checks that a callback raised a fresh dialog. Each test trusts whatever is latest.

The consequences are concrete. Suppose `onJsConfirm` returns true but shows nothing. The latest dialog is then still the alert's dialog. `click(R.id.dialog_panel_positive_button)` presses the alert's positive button a second time, and the checks that follow are about the wrong dialog. The popup case is weaker still. If `onCreateWindow` returns true and fills the transport but opens no dialog, then `getLatestDialog().isShowing()` asks about the confirm's dialog. Whether that passes depends on whether the confirm dialog happens to still be open, which has nothing to do with the popup. The confirm's text "Delete?" is passed in but never compared with anything, so a confirm dialog with the wrong or empty message would also go unnoticed.

To fix this, the tests need to know which dialogs were shown before each callback and insist on a new one afterwards. ShadowDialog keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`, and dismissing does not remove entries from it. That makes the list's size a reliable high-water mark. I record the size in setUp, after `dismissAll`, in a new int field. A helper then checks that the list has grown past that mark and takes the last entry. It checks that this dialog is not one of the entries below the mark, which catches a callback that merely re-shows an older dialog. It asserts the dialog is showing, moves the mark to the current size and returns the dialog. The tests read and click that returned dialog, never `getLatestDialog()`.

The other option the code suggests is calling `ShadowDialog.reset()` in setUp so the latest dialog becomes null. I prefer the counter. A reset clears the record once per test, but the alert test opens three dialogs in a row, and after the first one "latest" is stale again for the next callback. The counter moves forward after every dialog taken, so each callback in the sequence is held to the same rule. It also leaves Robolectric's static state alone, which the runner resets between tests anyway.

With the helper in place, `click` takes the dialog explicitly, so the click always lands on the dialog the test just checked. I rewrite the helper's signature to take the dialog. Its only callers are in this test class, and both change with it. The other test does not click anything.

In the alert test, the alert's dialog is taken through the helper, and its message check stays exactly as strong, only read from that dialog. The confirm's dialog is taken the same way. Its `dialog_message_textview` must read "Delete?", the same view the alert's dialog already uses for its message. The click that follows keeps its "labelled cancel" comment, because the button id and the expectation that the confirm is cancelled are unchanged. The popup case takes its dialog through the helper too. That check now means the window callback opened a dialog of its own that is showing, not that some dialog is showing. The transport check stays as it is.

Here is the confirm case under the present lines, assuming it opened nothing. The answers buffer reads "confirm;" after the alert, and the second click goes to the alert's dialog. Under the new lines, `dialogsSeen` equals the list size after the alert is taken, and the list has not grown. The assertion "the callback opened no dialog" fails at the confirm, before any click. When the confirm does open its own dialog, the list grows by one and the helper returns that dialog. The message check sees "Delete?", the click goes there, and the existing `answers` and `wasCancelled` checks run as before.

For the popup, suppose the start queued two dialogs. After `dismissAll`, the mark is 2. The alert's dialog moves it to 3 and the confirm's to 4. `onCreateWindow` must then push the list to at least 5, and the last entry must be showing. Under the present lines, the only requirement is that whatever dialog was shown last is still showing.

There are some edge cases. A callback that opens two dialogs at once raises the count by two, and the helper takes the last. The mark jumps past both, so the earlier of the two is never handed out later by mistake. A callback that calls `show()` again on an already-shown dialog adds a duplicate entry. The count grows, but the dialog is found below the mark and the helper fails, which is the behaviour I want. If dialogs are queued, so that the confirm's dialog only appears after the alert's is dismissed, the order in the test already accounts for that. The click on the alert comes before `onJsConfirm`, and the helper runs after the callback returns.

The helper fails with messages that say which rule was broken. A test that fails here points at the callback that did not open its dialog, rather than at a later `findViewById` returning null on some unrelated dialog.

The header comment's statement about the latest dialog becomes false under this change, so I rewrite it. It now says that setUp notes how many dialogs have been shown, that each callback expected to open a dialog must show one not seen before, and that the tests check and click that dialog. The new field gets a short comment saying what position it marks.

The second test does not touch dialogs, so it stays as it is. The helper needs `java.util.List` for the shown-dialog list, which is the one new import. No check is loosened. Every existing assertion is still made, now against the dialog the callback actually opened, and the confirm gains its message assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the WebChromeClient on MainActivity's WebView. They call its callbacks
  * directly, as the WebView would, for alert and confirm, window creation, page progress,
- * geolocation and microphone requests. setUp empties the dialog queue that the start filled, so
- * the latest dialog is always the one a callback opened. Page answers are captured through real
+ * geolocation and microphone requests. setUp empties the dialog queue that the start filled and
+ * notes how many dialogs have been shown by then. Dismissed dialogs stay on record, so a callback
+ * that should open a dialog must show one that was not shown before; that dialog, and not whichever
+ * one happens to be the latest, is the one read and clicked. Page answers are captured through real
  * JsResult objects whose receiver writes into a shared buffer.
  */
 package app.web;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 import kr.co.cytenia.mcapp.R;
 import kr.co.cytenia.mcapp.views.common.permission.TedPermissionActivity;
@@ -60,6 +63,11 @@
      * confirm; or cancel;.
      */
     private final StringBuilder answers = new StringBuilder();
+    /**
+     * How many dialogs had been shown when the last dialog was taken. A dialog that the next
+     * callback opens must come after this position in the shown-dialog record.
+     */
+    private int dialogsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,9 @@
         webView = main.getWebView();
         chrome = shadowOf(webView).getWebChromeClient();
         app.ui.dialog.DialogQueue.dismissAll(main);  // what the start queued for the main screen
+        // Dismissing leaves those dialogs in Robolectric's record, and the last of them stays the
+        // "latest dialog". Only what is shown after this point counts as opened by a callback.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     /** A JsResult whose confirm/cancel the page would receive. */
@@ -82,9 +93,23 @@
         return ctor.newInstance(proxy);
     }
 
-    private void click(int button) {
-        // Clicks a button in the most recently created dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * The dialog that the callback just called has opened. Fails if it showed none, if it showed an
+     * already seen dialog again, or if the dialog is not showing, so that a missing dialog never
+     * lets a test read or click an older one.
+     */
+    private Dialog openedDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the callback opened no dialog", shown.size() > dialogsSeen);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertFalse("the callback showed an older dialog again", shown.subList(0, dialogsSeen).contains(dialog));
+        assertTrue(dialog.isShowing());
+        dialogsSeen = shown.size();
+        return dialog;
+    }
+
+    private void click(Dialog dialog, int button) {
+        // Clicks a button in the given dialog, the one a callback was shown to open.
         dialog.findViewById(button).performClick();
     }
 
@@ -93,11 +118,16 @@
         // Returning true tells the WebView that the client shows its own dialog. Its positive
         // button confirms, and the receiver records that as confirm;.
         assertTrue(chrome.onJsAlert(webView, "", "Saved", jsResult()));
-        assertEquals("Saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_textview)).getText().toString());
-        click(R.id.dialog_panel_positive_button);
+        Dialog alert = openedDialog();
+        assertEquals("Saved", ((TextView) alert.findViewById(R.id.dialog_message_textview)).getText().toString());
+        click(alert, R.id.dialog_panel_positive_button);
         JsResult confirm = jsResult();
         assertTrue(chrome.onJsConfirm(webView, "", "Delete?", confirm));
-        click(R.id.dialog_panel_positive_button);  // labelled cancel
+        // The confirm must bring its own dialog with its own message. Without that, the click below
+        // would land on the alert's dialog again and answer the alert a second time.
+        Dialog question = openedDialog();
+        assertEquals("Delete?", ((TextView) question.findViewById(R.id.dialog_message_textview)).getText().toString());
+        click(question, R.id.dialog_panel_positive_button);  // labelled cancel
         // Robolectric's JsResult shadow handles cancel() without calling the receiver. So the
         // buffer holds only the alert's answer, and the cancel is read from the shadow.
         assertEquals("confirm;", answers.toString());
@@ -106,10 +136,10 @@
         Message message = Message.obtain(new android.os.Handler(android.os.Looper.getMainLooper()));
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         message.obj = transport;
-        // For a user-gesture popup, onCreateWindow returns true, shows a dialog and puts the child
-        // WebView into the transport.
+        // For a user-gesture popup, onCreateWindow returns true, shows a new dialog of its own (not
+        // the confirm's, which may still be open) and puts the child WebView into the transport.
         assertTrue(chrome.onCreateWindow(webView, false, true, message));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openedDialog();
         assertTrue(transport.getWebView() != null);
     }
 
